GetPageInfoQuery accepts a blank pageId, although pageId is its one required argument, and it accepts blank ids inside subFilterIdList. Such a query is built without complaint, so the mistake can only surface later, away from the code that made it. Building or copying a query with either value should fail at once with an IllegalArgumentException. Its message should say which argument is wrong and identify the request. Null and empty filter lists must stay valid.

GetPageInfoQuery takes its arguments and hands R.string.query_page_info to GraphResGraphQueries, and the class body goes straight to dependencies. Nothing looks at the values. The header comment calls pageId required, but the only thing enforcing that is the constructor signature, which an empty string satisfies. The same gap exists for subFilterIdList: it is a List<String>?, so an entry of "" is as acceptable as a real id. A bad value therefore travels on with the query, and whatever goes wrong afterwards probably says little about where it came from.

The constructor is the right place for the check, because it still has the caller on the stack and knows the argument names. An init block also covers copy, since copy goes through the same constructor, so a good query cannot be copied into a bad one. Checking in the repository that builds this query would protect only that one call site. Kotlin's require fits well: it throws IllegalArgumentException and builds its message only when the check fails.

For a blank pageId, the message cannot identify the request by its page, so I include the query's own string form, which shows the other arguments. Today a pageId of "   " simply yields a query object. With the check, construction throws, and the message starts with "pageId must not be blank: GetPageInfoQuery(pageId=   ,". For filters the page is known to be good by then, so the message names it and gives the zero-based indexes of all the blank ids. With pageId "home" and the list "12", "", "7", " ", today's code again returns a query. The new code reports "subFilterIdList has blank ids at indexes [1, 3] (size 4) for pageId "home"". Listing every index, not just the first, saves a caller from fixing the list one entry at a time.

I deliberately stop at these two arguments. A blank after is tempting to reject too, but a server may well hand back an empty cursor, and a caller may pass it on for the first page, so rejecting it could break working requests. The other optional arguments raise similar doubts, and null remains the documented way to omit them. A null subFilterIdList and an empty one both produce no blank indexes, so they pass as before. I also report blank filter ids instead of dropping them, because silently dropping one would change the filter the caller asked for.

The index lookup goes into a private function, not a property, so the query gains no extra state that a serializer might pick up. The header comment has to mention the new rejection and the fact that copy repeats it. The one thing callers will notice is the exception, so it still has to be checked that the repository builds the query where a thrown exception reaches its normal error path.

Tests should pin down that "" and "   " as pageId both throw with pageId named in the message, and that the mixed list above reports indexes 1 and 3. They should also confirm that null, empty and fully populated filter lists still construct, that an empty after is still accepted, and that copy(pageId = "") on a valid query throws.

@@ -2,9 +2,10 @@
  * Bundles the arguments for a page request with a string resource id passed to
  * GraphResGraphQueries, and lists the fragment objects the request depends on. Only pageId is
  * required; every other argument is nullable and has no default, so callers must pass null
- * explicitly. As a data class, two instances with equal arguments, including equal list contents,
- * compare equal and share a hash code. copy can change one argument, such as after, while keeping
- * the rest.
+ * explicitly. A blank pageId, or a blank id inside subFilterIdList, is rejected with an
+ * IllegalArgumentException when the query is built. As a data class, two instances with equal
+ * arguments, including equal list contents, compare equal and share a hash code. copy can change
+ * one argument, such as after, while keeping the rest, and repeats the same checks.
  */
 package com.dordedor.zigzag.data.graphql
 
@@ -24,6 +25,17 @@
     val subFilterIdList: List<String>?,
     val categoryList: List<UxCategoryDepthInput>?
 ): GraphResGraphQueries(R.string.query_page_info) {
+    init {
+        // Without a usable pageId, only the other arguments can tell which request this was.
+        require(pageId.isNotBlank()) { "pageId must not be blank: $this" }
+
+        val blankIndexes = blankSubFilterIndexes()
+        require(blankIndexes.isEmpty()) {
+            "subFilterIdList has blank ids at indexes $blankIndexes " +
+                "(size ${subFilterIdList?.size}) for pageId \"$pageId\""
+        }
+    }
+
     /**
      * The getter builds a fresh set on every read, and setOf keeps the listing order and drops
      * duplicates. Every entry is an INSTANCE object except DefaultGraphFragment.title.
@@ -51,4 +63,13 @@
         com.dordedor.zigzag.component.data.query.UxPromotionFloatingBannerFragment.INSTANCE,
         com.dordedor.zigzag.shared_model.data.query.UxCommonTextColorFragment.INSTANCE,
     )
+
+    /**
+     * Zero-based indexes of all blank ids in subFilterIdList, in list order. A null or empty list
+     * has none.
+     */
+    private fun blankSubFilterIndexes(): List<Int> =
+        subFilterIdList.orEmpty().mapIndexedNotNull { index, id ->
+            index.takeIf { id.isBlank() }
+        }
 }
